When bind meets a layout whose views have the wrong type, it fails with a bare ClassCastException. The exception does not say which id was involved. A root that is not a FrameLayout fails the same way. Missing views, by contrast, get a clear message naming the id. Also, if an id cannot be turned into a resource name, the name lookup itself throws, and the real failure is lost. Every bind failure should name the view or layout involved and the expected and actual types. Either way, a broken layout should be quick to diagnose.

bind looks up seven children by id inside a labelled block. Each lookup casts the result of findViewById straight to the expected widget type. When a lookup returns null, a break carries the current id to the error path. There getResourceName turns the id into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is helpful. It names the exact id that is absent, and it names the first one in lookup order.

A view that exists but has the wrong type is a different case. Take a TextView under ResourceIds.icon. The cast in front of findViewById throws a ClassCastException before anything else can happen. The runtime message mentions only the two class names. It does not mention the id, so a developer looking at a crash from this binding cannot tell which of the three ImageView slots failed. The same goes for ConstraintLayout and the two TextViews.

The root has the same problem. The cast of rootView to FrameLayout sits between the fourth and fifth lookups. The existing comment already describes the odd timing: the failure appears only after the four earlier lookups succeed. When it does appear, it says nothing about which layout was being bound.

There is a third, smaller weakness on the error path. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. An id assigned at runtime is one such case, and so is a view hierarchy built by hand and passed to bind. Then the helpful NullPointerException is never constructed. The caller gets a NotFoundException about resource lookup instead of about the missing view.

I want the wrong-type case to report as much as the missing case does. The most direct shape is a small generic helper. It calls findViewById, returns null when nothing is found so the labelled block keeps its break-based flow, and checks the found view with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the id and both class names. Otherwise it returns type.cast(view).

Keeping ClassCastException as the exception type matters. Code that today catches the bare cast failure keeps catching the same type. Only the message becomes informative. isInstance accepts exactly what the old cast accepted, subclasses included, so a MaterialButton subclass under ResourceIds.button still binds.

I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That does not work well. The catch would need to know which id was current, and the cast failure happens before the assignment whose result matters. It would also tangle with the labelled break. A per-lookup helper keeps each call site to a single line and reads the same as before.

For the root I keep the check at the same place in lookup order. A layout that is missing the button and also has the wrong root type still reports the missing button first, as it does now. The new check is an explicit instanceof test that throws from a second helper. That helper builds a ClassCastException naming the layout and both types. The root usually has no id of its own, and getResourceName on NO_ID would fail. So the message names LayoutRes.frameCard instead. That constant is what inflate passes to the inflater, so it is probably a layout resource id that getResourceName can resolve. If it cannot, the fallback below still applies. The old comment about the cast's timing becomes partly stale, so I rewrite it to describe the explicit check.

The name lookup moves into a third helper. It tries getResourceName and catches Resources.NotFoundException, returning the id as "0x" plus its hexadecimal digits. Both new messages and the existing missing-view message go through it. The missing-view message keeps its exact prefix and, for every resolvable id, its exact text. Only the unresolvable case changes: it now produces the NullPointerException it was always meant to throw. This needs an import of android.content.res.Resources.

Consider a concrete input: a root FrameLayout whose view under ResourceIds.icon is a TextView, with everything before it present. Today bind throws a ClassCastException whose message mentions TextView and ImageView and nothing else. With the change, the message reads "View with ID: " plus the full resource name of icon, then "is a android.widget.TextView but android.widget.ImageView is required". A second input is a LinearLayout root with all four earlier lookups succeeding. Today that gives the runtime's generic cast message. Afterwards it gives "Root view of layout " plus the layout's resource name, then "is a android.widget.LinearLayout but android.widget.FrameLayout is required".

A few edge cases. An empty or partial layout still hits the break path first, because findTyped returns null for absent views and the null checks are unchanged. The constructor call and the reuse of frameContainer for both rootView and layoutBackground stay untouched, so getRoot and layoutBackground still return the same object. inflate calls bind unchanged. The existing caller inflates with attachToParent false, and its well-formed layout never reaches any of the new paths, so it gets the same binding it gets today.

The header comment currently says bind "throws naming the first missing id". That would be incomplete, so I extend it to mention the wrong-type failures. I also give bind a short Javadoc describing both exceptions and the hexadecimal fallback, so callers do not have to read the body to learn what it throws.

A test should pin down several things. A wrong-typed child yields a ClassCastException whose message contains the child's resource name. A non-FrameLayout root yields one naming the layout, but only after the four earlier lookups succeed; with a missing button, it still yields the NullPointerException for the button. A missing view with an unresolvable id yields a NullPointerException ending in the hexadecimal form rather than a NotFoundException. And a subclass of each expected type still binds.

@@ -2,11 +2,14 @@
  * Gives typed access to the LayoutRes.frameCard layout, whose FrameLayout root holds a
  * MaterialButton, three ImageViews, a ConstraintLayout container and two TextViews. inflate builds
  * the tree without attaching it, attaches it on request and calls bind. bind resolves each child
- * by id, reuses the root itself as the frame container, and throws naming the first missing id.
+ * by id, reuses the root itself as the frame container, throws NullPointerException naming the
+ * first missing id and ClassCastException naming the first id, or the layout for the root, whose
+ * view has the wrong type.
  * The root can therefore be reached both through getRoot and through layoutBackground.
  */
 package jp.bralevio.android.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,52 +105,102 @@
         return bind(root);
     }
 
+    /**
+     * Binds the children of rootView. Throws NullPointerException for the first child in lookup
+     * order that is missing, and ClassCastException naming the id and both types for the first
+     * child, or the root, whose type does not match. Both messages fall back to the hexadecimal
+     * id when the resources cannot name it.
+     */
     @NonNull
     public static FrameCardBinding bind(@NonNull View rootView) {
         int id;
         // A break carries the current value of id to the error path, so the message names the
-        // first child in lookup order that was not found.
+        // first child in lookup order that was not found. A child found with the wrong type
+        // throws from findTyped instead, naming its id as well.
         missingId: {
             id = ResourceIds.button;
-            MaterialButton button = (MaterialButton)rootView.findViewById(id);
+            MaterialButton button = findTyped(rootView, id, MaterialButton.class);
             if(button == null)
                 break missingId;
             id = ResourceIds.firstIcon;
-            ImageView firstIcon = (ImageView)rootView.findViewById(id);
+            ImageView firstIcon = findTyped(rootView, id, ImageView.class);
             if(firstIcon == null)
                 break missingId;
             id = ResourceIds.icon;
-            ImageView secondIcon = (ImageView)rootView.findViewById(id);
+            ImageView secondIcon = findTyped(rootView, id, ImageView.class);
             if(secondIcon == null)
                 break missingId;
             id = ResourceIds.thirdIcon;
-            ImageView thirdIcon = (ImageView)rootView.findViewById(id);
+            ImageView thirdIcon = findTyped(rootView, id, ImageView.class);
             if(thirdIcon == null)
                 break missingId;
-            // The root view itself serves as the frame container
+            // The root view itself serves as the frame container. A root of another type fails
+            // here, after the four earlier lookups succeed and before the three below run.
+            if(!(rootView instanceof FrameLayout))
+                throw wrongRootType(rootView);
             FrameLayout frameContainer = (FrameLayout)rootView;
-            // The cast just before this throws ClassCastException for a non-FrameLayout root, so
-            // that failure appears after the four earlier lookups succeed and before the three
-            // below run.
             id = ResourceIds.constraintContainer;
-            ConstraintLayout constraintContainer = (ConstraintLayout)rootView.findViewById(id);
+            ConstraintLayout constraintContainer = findTyped(rootView, id, ConstraintLayout.class);
             if(constraintContainer == null)
                 break missingId;
             id = ResourceIds.cardTitleText;
-            TextView titleText = (TextView)rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if(titleText == null)
                 break missingId;
             id = ResourceIds.cardSubtitleText;
-            TextView subtitleText = (TextView)rootView.findViewById(id);
+            TextView subtitleText = findTyped(rootView, id, TextView.class);
             if(subtitleText == null)
                 break missingId;
             // frameContainer fills both the rootView and layoutBackground parameters.
             return new FrameCardBinding(frameContainer, button, firstIcon, secondIcon, thirdIcon,
                     frameContainer, constraintContainer, titleText, subtitleText);
         }
-        // Reached only through a break; getResourceName turns the failing id into a name for the
+        // Reached only through a break; resourceName turns the failing id into a name for the
         // message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing is found, so the caller can take
+     * the missing-view path. A view of another type throws a ClassCastException that names the id
+     * and both types, instead of the bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if(view == null)
+            return null;
+        if(!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for a root that is not a FrameLayout. The root usually carries no id of
+     * its own, so the message names the layout resource instead.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of layout "
+                + resourceName(rootView, LayoutRes.frameCard) + " is a "
+                + rootView.getClass().getName() + " but " + FrameLayout.class.getName()
+                + " is required");
+    }
+
+    /**
+     * Resolves id to its full resource name for error messages. An id the resources cannot
+     * resolve, such as one assigned at runtime, falls back to its hexadecimal value so the
+     * original failure is still reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
